The cloud endpoint is fixed inside the client, so an app cannot point the SDK at a test or alternative server without rebuilding it. The endpoint should be settable at runtime, readable back, and restorable to the built-in value. Every request must use the current setting.

Every operation in CloudApi posts to the private static serverUrl, and nothing can change that field. The rest of the configuration works differently. accountName, paKey, projectCode and customerCode are public statics that callers assign before making calls, and the SDK's own data layer sets paKey and accountName that way. The endpoint is the one piece of configuration a caller cannot reach. Each method builds its OkGo request from serverUrl when it is called, so changing the field is enough to redirect every later request.

I do not want to make serverUrl public like the other fields. That would let a caller assign null or a padded string with no way back to the shipped value. Instead I keep the built-in literal, character for character, in a DEFAULT_SERVER_URL constant and initialise serverUrl from it, so the default behaviour does not change. A static setServerUrl and a getServerUrl sit next to getInstance. They are static because the endpoint is class-wide state, just like the other configuration fields. Putting them on the singleton would suggest the setting is per-instance when it is not.

The setter trims its argument, since the fields are posted to whatever string is stored. A null argument is treated as empty. If the trimmed value is empty by HmUtils.isEmptyString, the setter restores DEFAULT_SERVER_URL. The constant is never trimmed or rewritten, so getServerUrl after a reset returns exactly the built-in value. Requests already handed to OkGo keep the URL they were built with, and I note that in the comment. Nothing else in the file needs to change, because every method already reads serverUrl at call time. Existing callers compile and behave as before.

For example, setServerUrl("  ") trims to "" and leaves the built-in endpoint in place. A URL with a trailing space is stored without it, and the next getBrandList posts there. setServerUrl(null) resets to the default. A test should check that getServerUrl starts equal to the default, reflects a set value with whitespace trimmed, and returns to the default after an empty or null argument.

@@ -30,10 +30,14 @@
     private static CloudApi instance;
 
     /**
+     * Built-in endpoint, used until setServerUrl replaces it and restored when an empty url is set.
+     */
+    private static final String DEFAULT_SERVER_URL = " https://212.ircloud.example/c1/call.php";
+    /**
      * Single endpoint for every operation; the function_id field, not the path, picks what the
-     * server does.
-     */
-    private static String serverUrl = " https://212.ircloud.example/c1/call.php";
+     * server does. Read when each request is built, so a change applies to later requests.
+     */
+    private static String serverUrl = DEFAULT_SERVER_URL;
     /**
      * Public mutable configuration shared by all callers; registerUser sends projectCode,
      * customerCode and paKey as they stand at the moment of the call, so they must be set before
@@ -55,6 +59,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points every later request at another endpoint, for example a test server. The url is
+     * trimmed; a null or empty url restores the built-in endpoint. Requests already started keep
+     * the endpoint they were built with.
+     */
+    public static void setServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        serverUrl = HmUtils.isEmptyString(trimmed) ? DEFAULT_SERVER_URL : trimmed;
+    }
+
+    /**
+     * Returns the endpoint that the next request will be posted to.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
     }
 
     /**
